When one of these test helpers fails, it says too little to act on. A wait that runs out reports only "timed out", with no word on what was awaited or whether the main looper still had work pending. Checking for a started screen when the app started none dies with a bare NullPointerException, and a wrong screen is reported without the route or intent behind it. Make these failures explain themselves. A missing screen should be an ordinary assertion failure. Existing calls must keep working, and waits must pass or fail exactly as they do now.

The wait in awaitMain checks its deadline with assertTrue("timed out", ...), so every expired wait in the tests fails with the same two words. The stack trace gives the call site, but not the state that would separate the likely causes: the app never posted anything, it posted something that is due later on the looper's clock, or a server thread was slow to answer. The comment in the function already warns that the deadline is wall-clock time while a step moves only the looper's clock, and that is just the distinction a failure ought to show.

startedScreen has a different weakness. It takes nextStartedActivity and reads intent.component straight away. If the app started nothing, the intent is null and the test ends in a NullPointerException rather than a failed check. If the app started something else, assertEquals compares class names only, and an intent without a component shows up as null with nothing about what it was. openOrderScreen knows the route and the order number, yet neither reaches the failure.

For the wait I want a description that a caller can supply. Putting another parameter into the existing awaitMain would shift the condition's position, and a Kotlin call that passes the condition inside the parentheses would stop compiling. So I leave that signature alone and let it hand over to a second awaitMain whose first parameter is the description. Calls without one fall back to "the condition" and still gain the rest of the message. The text still begins with "timed out", in case something matches on its start.

The looper's part of the message comes from two figures. I count the rounds and multiply them by the step to get the looper time that the wait let pass. I also ask Robolectric's shadow looper for its next scheduled task time, which is a point on the SystemClock.uptimeMillis clock, with zero meaning that nothing is queued. Subtracting the current uptime gives the delay left. That separates a delayed post nobody stepped towards from a post that never happened. The message is only built once the deadline has passed, so successful waits do no extra queue reading. assertTrue then has no use left here, and its import goes.

Take awaitMain(1000, Duration.ofMillis(100)) with a condition that never holds, and suppose 80 rounds fit into the second. Today the failure reads "timed out". With the change it reads "timed out after 1000 ms waiting for the condition: 80 rounds stepped the main looper 8000 ms, no task left on it". If the app had instead posted work for 3000 ms ahead and the caller gave no step, the looper part would say 0 ms stepped and the next task due in 3000 ms, which points directly at the missing step.

The boundary needs care. The present check passes while the current time is below the end, so the new one must fail when the time is at or past it, and still only after the condition has been tried. A timeout of 0 with a false condition therefore still fails before the looper runs, now reporting 0 rounds. The sleep and the choice between idling and stepping are untouched.

For screens, a call such as openOrderScreen("/order/detail", "A100", type) on a route that starts nothing gives a NullPointerException today. It will give an AssertionError naming the expected class, followed by "after opening /order/detail for order A100, but the app started no screen". For a wrong screen the intent goes into the assertEquals message, so even one without a component can be recognised. The context is an optional last parameter on startedScreen, and JvmOverloads keeps the one-argument form for any Java test.

engineStarted passes a description too, because its comment already says that the wait fails when nothing has created a TextToSpeech. A test of these helpers should pin down three things: an expired wait names its subject and its rounds, a condition that already holds returns without running the looper, and a missing screen raises an AssertionError carrying the route. The exact round count depends on the machine, so it should not be asserted.

@@ -19,10 +19,10 @@
 import com.talrivan.stub.push.PushServer
 import com.torsavio.module.basecommon.LxApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import com.bralevex.library.baselibrary.utils.JumpUtil
 import org.robolectric.Robolectric
@@ -79,13 +79,25 @@
  */
 @JvmOverloads
 fun awaitMain(timeout: Long = 5000, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    awaitMain("the condition", timeout, step, condition)
+}
+
+/**
+ * The same wait with [what] is awaited put in words. A timeout's failure names it, together with
+ * the rounds run, the looper time they stepped and the task the main looper still holds.
+ */
+fun awaitMain(what: String, timeout: Long = 5000, step: Duration = Duration.ZERO, condition: () -> Boolean) {
     // The deadline is wall-clock time, while a nonzero step moves only the looper's clock. With a
     // 100 ms step and the 5000 ms timeout there are at most 500 rounds, since each sleeps at least
     // 10 ms, so the looper can run up to 50 s ahead. A condition that already holds returns before
     // the looper runs at all.
     val end = System.currentTimeMillis() + timeout
+    var rounds = 0L
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out after $timeout ms waiting for $what: ${looperState(rounds, step)}")
+        }
+        rounds++
         if (step.isZero) ShadowLooper.idleMainLooper() else shadowOf(Looper.getMainLooper()).idleFor(step)
         // Gives the servers' threads and the app's background threads time to answer between
         // rounds.
@@ -93,11 +105,20 @@
     }
 }
 
+/** How far a wait ran the main looper and what is still queued on it, for the wait's failure. */
+private fun looperState(rounds: Long, step: Duration): String {
+    // The time is on the SystemClock.uptimeMillis clock; zero means that nothing is queued.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val queue = if (next.isZero) "no task left on it"
+        else "its next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    return "$rounds rounds stepped the main looper ${step.multipliedBy(rounds).toMillis()} ms, $queue"
+}
+
 /** The speech engine reports it started, as a device's does (the host has no speech service). */
 fun engineStarted(): ShadowTextToSpeech {
     // Fails after five seconds when nothing has created a TextToSpeech yet, so call it only after
     // the app has started its speech.
-    awaitMain { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+    awaitMain("the app to create a TextToSpeech") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
     val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     engine.onInitListener.onInit(TextToSpeech.SUCCESS)
     // Runs what the init callback posted to the main thread before the engine is handed back.
@@ -111,17 +132,23 @@
     return engineStarted()
 }
 
-/** Builds the screen the app just started, after checking that it is a [type]. */
-fun <T : Activity> startedScreen(type: Class<T>): ActivityController<T> {
+/**
+ * Builds the screen the app just started, after checking that it is a [type]; a failure says that
+ * the screen was expected after [after].
+ */
+@JvmOverloads
+fun <T : Activity> startedScreen(type: Class<T>, after: String = "the last step"): ActivityController<T> {
     // nextStartedActivity takes the intent off Robolectric's queue, so two calls see two different
     // starts.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(type.name, intent.component?.className)
+        ?: throw AssertionError("expected ${type.name} after $after, but the app started no screen")
+    // The whole intent is shown, since one without a component has no class name to compare.
+    assertEquals("wrong screen after $after, from $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup()
 }
 
 /** Opens an order screen by its route with the order number, as the app does, and builds it. */
 fun <T : Activity> openOrderScreen(path: String, orderNo: String, type: Class<T>): ActivityController<T> {
     JumpUtil.gotoPath(path, Bundle().apply { putString("ORDER_NO_EXTRA", orderNo) })
-    return startedScreen(type)
+    return startedScreen(type, "opening $path for order $orderNo")
 }
